The hospital payment settings carry three on/off switches (coupons, full-cut offers, usage scenes) as raw ints, where 1 means on and 0 means off. Every caller has to remember that and repeat its own `== 1` or `!= 1` test. The meaning of 0 and 1 is written down only in comments, so nothing stops a new caller from testing `!= 0` and treating an undocumented value as on. The model should expose the allowed values and a plain yes/no answer for each switch. All callers should then read the flags the same way, with anything other than 1 counting as off.

The class is a data holder for a hospital's payment options. It has three int fields with on/off meaning: couponEnabled, fullCutEnabled and sceneEnabled. Each has a plain getter and setter that pass the int through unchanged. The class Javadoc and the field comments say that 1 means the feature is used and that an unset field reads as 0. The coupon getter's comment says outright that any other value is undocumented. The type says nothing about any of this, so each consumer has to turn the int into a decision itself.

I know of at least two such places. The payment fragment computes canUseCoupon as getCouponEnabled() == 1, and it also reads getFullCutEnabled() into a local int to decide later. A presenter elsewhere tests getSceneEnabled() != 1. Both are correct today, but the literal 1 is copied in each place. Nothing ties it to the documented meaning. The risk is that someone writes getCouponEnabled() != 0, or `> 0`, which would turn an undocumented value like 2 into "enabled". That disagrees with the other call sites.

My plan is to put the rule in the model. I'll add two public constants, FLAG_DISABLED = 0 and FLAG_ENABLED = 1, so the documented values have names callers can refer to. I'll also add one boolean method per flag that answers the question directly: canUseCoupon(), canUseFullCut() and canUseScene(). Each returns true only when the field equals FLAG_ENABLED. This matches how the existing callers read the flags: == 1 is on, and everything else, including the default 0 and any undocumented value, is off.

I'm deliberately not naming these isCouponEnabled() or similar. This object is probably filled from a JSON response by a bean-style mapper. A boolean isCouponEnabled() next to the int getCouponEnabled() would describe the same "couponEnabled" property with two types. Depending on the library, that gives a conflict or a property that is silently picked wrong. A "can" prefix is not a bean accessor, so the mapped properties stay exactly as they are. For the same reason I'm leaving the int getters and setters untouched. They are what the mapper and the existing callers use. Callers that pass through the raw value, such as the order-flow forwarding, keep getting the same int.

I also considered turning the fields into booleans, or an enum, with a converting getter. That would change the property type the server response binds to. It would also change what getCouponEnabled() returns to the fragment and the presenter, so it is off the table. Boolean setters like setCouponEnabled(boolean) came to mind too. But nothing in the current usage builds these objects by hand with a decision in hand, and overloading the setter next to the int one could again confuse a bean mapper. The read side is where the duplication lives, so I'm keeping the change there.

The constants are static, so they are not instance state. They do not show up in any mapped or serialized field set. The fields keep their names and types, so whatever the server sends is read into the same slots as before.

The comments need to follow the change. The class Javadoc currently says "ints where 1 allows the feature, and an unset flag reads as 0". I'll reword it to point at FLAG_ENABLED and FLAG_DISABLED, and to say that the canUse methods treat any value other than FLAG_ENABLED as off. The coupon getter's inline comment states the 0/1 meaning and calls other values undocumented. I'll rephrase it in terms of the constants and note how canUseCoupon() treats those other values. The full-cut and scene getter comments stay true as written, so I'll leave them.

Here are some examples. Take a response with couponEnabled 1. getCouponEnabled() returns 1 both before and after, the fragment's == 1 gives true, and canUseCoupon() gives true. Take an object where fullCutEnabled was never set. getFullCutEnabled() returns 0, and canUseFullCut() returns false, which agrees with the comment that the default 0 disables full-cut offers. Now take sceneEnabled 2, a value the comments don't cover. getSceneEnabled() still returns 2, and the presenter's != 1 check still treats it as off. canUseScene() returns false, so the two agree. A hypothetical != 0 test would have said on, and the new method exists to prevent that.

There are no null concerns here. The three fields are primitives, and the methods only compare them against a constant. Favors, policyProduct, stagingInfo and hospital are unrelated to this change and stay as they are.

A unit test should pin down the mapping per flag, exercising each flag independently. A fresh instance gives false from all three methods. Setting 1 gives true. Setting 0 gives false. Setting an out-of-range value such as 2 or -1 gives false, while the int getter still returns the raw value unchanged. The test should also check that FLAG_DISABLED is 0 and FLAG_ENABLED is 1, since callers may start comparing against them. Moving the fragment and the presenter onto the new methods can follow as separate work. Their current comparisons keep working in the meantime.

@@ -6,10 +6,21 @@
 import java.util.ArrayList;
 
 /**
- * Payment settings for a hospital. The enable flags are ints where 1 allows the feature, and an
- * unset flag reads as 0, meaning not used.
+ * Payment settings for a hospital. The enable flags are ints where {@link #FLAG_ENABLED} allows the
+ * feature, and an unset flag reads as {@link #FLAG_DISABLED}, meaning not used. The canUse methods
+ * read the flags as booleans; any value other than {@link #FLAG_ENABLED} counts as not used.
  */
 public class HospitalPayLiveObject implements Serializable {
+
+    /**
+     * Flag value meaning a feature is not used. An unset flag also reads as this value.
+     */
+    public static final int FLAG_DISABLED = 0;
+
+    /**
+     * Flag value meaning a feature is used.
+     */
+    public static final int FLAG_ENABLED = 1;
 
     /**
      * 是否有使用优惠劵的权限   0:不使用  1:使用
@@ -47,8 +58,19 @@
      * @return the couponEnabled
      */
     public int getCouponEnabled() {
-        // 0 means coupons are not used and 1 means they are used. Any other value is undocumented.
+        // FLAG_DISABLED means coupons are not used and FLAG_ENABLED means they are used. Any other
+        // value is undocumented; canUseCoupon() treats it as not used.
         return couponEnabled;
+    }
+
+    /**
+     * Whether coupons may be applied to this payment.
+     *
+     * @return true only when couponEnabled is {@link #FLAG_ENABLED}; an unset, zero or undocumented
+     * value gives false
+     */
+    public boolean canUseCoupon() {
+        return couponEnabled == FLAG_ENABLED;
     }
 
     /**
@@ -65,6 +87,16 @@
     public int getFullCutEnabled() {
         // Same 0/1 rule as couponEnabled. The default 0 disables full-cut offers.
         return fullCutEnabled;
+    }
+
+    /**
+     * Whether full-cut offers may be applied to this payment.
+     *
+     * @return true only when fullCutEnabled is {@link #FLAG_ENABLED}; an unset, zero or undocumented
+     * value gives false
+     */
+    public boolean canUseFullCut() {
+        return fullCutEnabled == FLAG_ENABLED;
     }
 
     /**
@@ -87,6 +119,16 @@
     public int getSceneEnabled() {
         // 0 means no and 1 means yes. The default when unset is 0.
         return sceneEnabled;
+    }
+
+    /**
+     * Whether usage scenes are enabled for this payment.
+     *
+     * @return true only when sceneEnabled is {@link #FLAG_ENABLED}; an unset, zero or undocumented
+     * value gives false
+     */
+    public boolean canUseScene() {
+        return sceneEnabled == FLAG_ENABLED;
     }
 
     /**
